The list is meant to leave only the first fully visible driver row without its overlay, but the overlay is hidden and never shown again. After some scrolling, rows that were once first stay bare, and recycled rows carry the bare look to drivers further down. Exactly one row should be bare: the current first fully visible one. Every other row should keep its overlay.

Today the scroll listener in onAttachedToRecyclerView asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. When that is not -1, it finds that row's transparent_view and sets it INVISIBLE. Nothing ever sets it back to VISIBLE. The bind step of the ViewHolder fills in image, distance, product type, box id and location, but it never touches the overlay. The flag therefore sticks to the view object, not to the driver position.

Take a list of seven drivers. After layout, RecyclerView reports a zero scroll, so row 0 loses its overlay. The user scrolls and row 1 becomes the first fully visible row, so its overlay is hidden too. Rows 0 and 1 are now both bare. When row 0's view is recycled for position 6, position 6 also shows without an overlay, though it is nowhere near the top. With the new logic, the same scroll leaves only row 1 bare. Row 0 gets its overlay back, and a recycled view is reset on bind, so position 6 starts with its overlay visible.

I fix this in two places, and both are needed. In onScrolled I walk every attached child of llm and use llm.getPosition to compare each child's position with firstVisible. That row gets INVISIBLE and every other attached row gets VISIBLE, which clears the old first row when focus moves. In bind I restore the overlay to VISIBLE whenever a row is bound. Rows that come into view during a scroll are bound before the scroll callback runs, so the listener still hides the right one afterwards. I could instead track the previously hidden position in a field and un-hide only that row, but that position can point to a view that has already been recycled or detached. Re-evaluating the children that are attached right now avoids that bookkeeping.

When findFirstCompletelyVisibleItemPosition returns -1 I still skip the update, as now, so a very tall row that is never fully visible changes nothing. The old code reached into findViewByPosition's result without checking it. The loop takes children straight from the layout manager and skips any child that lacks a transparent_view. The bind reset is guarded the same way, because one ViewHolder serves both the dialog layout and the normal layout, and I should not assume both define that id. Click handling, the attach-time conditions for adding the listener, and the rest of bind stay as they are.

A test should put a list taller than the screen under a LinearLayoutManager and scroll by one row. It should check that exactly one attached child has an invisible transparent_view and that it is at findFirstCompletelyVisibleItemPosition. It should then scroll far enough to recycle the first views and check that newly bound rows show their overlay until they become first.

@@ -179,6 +179,12 @@
                 locationTV.setText(location);
             else
                 locationTV.setText("");
+            // Rows are recycled, so the overlay is restored on every bind. The scroll listener
+            // hides it again only on the first fully visible row.
+            View transparentView = itemView.findViewById(R.id.transparent_view);
+            if (transparentView != null) {
+                transparentView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -213,13 +219,22 @@
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully
-                        // visible, and that case is skipped. Otherwise the row's transparent_view
-                        // is set invisible on every scroll event.
+                        // visible, and that case is skipped. Otherwise, on every scroll event, the
+                        // first fully visible row's transparent_view is set invisible and every
+                        // other attached row's transparent_view is shown again.
                         int firstVisible = llm.findFirstCompletelyVisibleItemPosition();
                         if (firstVisible > -1) {
-                            View child = llm.findViewByPosition(firstVisible);
-                            View transparent_view = child.findViewById(R.id.transparent_view);
-                            transparent_view.setVisibility(View.INVISIBLE);
+                            for (int i = 0; i < llm.getChildCount(); i++) {
+                                View child = llm.getChildAt(i);
+                                if (child == null) continue;
+                                View transparent_view = child.findViewById(R.id.transparent_view);
+                                if (transparent_view == null) continue;
+                                if (llm.getPosition(child) == firstVisible) {
+                                    transparent_view.setVisibility(View.INVISIBLE);
+                                } else {
+                                    transparent_view.setVisibility(View.VISIBLE);
+                                }
+                            }
                         }
                     }
                 });
